Previewing the reminder sound while the volume it plays at is zero looks like a normal preview: the screen says it is playing, nothing is heard and nothing explains why. The preview should still play, but tell the user that the volume is at zero. Starting a preview should also replace whatever notice was there before, so the warning goes away on the next audible preview.

A preview has two outcomes today. A channel whose sound is null gets the notice "Este canal no tiene sonido.", and any other channel gets a player that is prepared and started, after which the state only changes previewing to true. The second branch never considers whether the playback can be heard. The player takes the channel's own audioAttributes, so its loudness follows whichever stream those attributes map to, and that stream can be at zero while media volume is high. The user then sees a running preview, hears silence, and may well blame the chosen sound.

The attributes already passed to the player can answer the question: volumeControlStream gives the stream that governs them, and AudioManager gives that stream's current volume. I prefer this to checking a fixed notification stream, because the channel decides its usage and a fixed choice could warn about the wrong slider. I also keep playing instead of refusing at zero. The user can raise the volume while the sound runs, and the preview toggle keeps its meaning. The message goes into notice, as the missing-sound message does, so the state needs no new field.

Take a channel with a sound whose stream is at volume 0 and a state with notice null. Under the present lines the preview ends up with previewing true and notice still null. Under the new ones previewing is true and notice says that the volume is at zero and the sound will not be heard until it is raised. If the user then sets the volume to 5 and previews again, the present copy would carry any old notice along, so a warning written there would linger and be wrong. I therefore set notice on every preview that starts, to the warning or to null. The side effect is that an unrelated earlier notice also disappears at that moment, which seems right for a new action. stop leaves notice alone, so the warning stays readable after a short sound ends.

One edge needs care. Attributes without a usage can report USE_DEFAULT_STREAM_TYPE, which is no real stream, and getStreamVolume rejects it. A preview that plays today must not start failing over a hint, so that case counts as not silent. I also read the volume before the player is created: if the lookup throws, no sound is left running with previewing still false. The lookup belongs in the branch that has a sound, since a channel without one has nothing to measure and already has its own message.

A test should set the governing stream to zero, preview, and expect previewing true together with the warning. It should then stop, raise the volume, preview again and expect notice to be null. A channel with no sound should still give its existing notice with previewing false. The screen probably renders notice as it comes; that still has to be checked, along with whether the longer sentence fits.

@@ -9,6 +9,8 @@
 package dev.melvetix.repika.reminders.sound
 
 import android.app.Application
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
@@ -92,6 +94,8 @@
             if (sound == null) {
                 mutable.value = state.value.copy(notice = "Este canal no tiene sonido.")
             } else {
+                // Read before the player exists, so a failure here cannot leave one playing.
+                val silent = isSilent(channel.audioAttributes)
                 player = MediaPlayer().apply {
                     setAudioAttributes(channel.audioAttributes)
                     setDataSource(getApplication(), sound)
@@ -101,9 +105,27 @@
                     prepare()
                     start()
                 }
-                mutable.value = state.value.copy(previewing = true)
+                mutable.value = state.value.copy(
+                    previewing = true,
+                    // Null drops an older notice, such as this warning once the volume is raised.
+                    notice = if (silent) {
+                        "El volumen está a cero: el sonido no se oirá hasta subirlo."
+                    } else {
+                        null
+                    },
+                )
             }
         }
+    }
+
+    /** Whether the volume that governs these attributes is at zero, so a preview is inaudible. */
+    private fun isSilent(attributes: AudioAttributes): Boolean {
+        val stream = attributes.volumeControlStream
+        // Attributes without a usage may name no real stream, and getStreamVolume rejects that
+        // value; the preview then plays without a warning.
+        if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) return false
+        val audio = getApplication<Application>().getSystemService(AudioManager::class.java)
+        return audio.getStreamVolume(stream) == 0
     }
 
     fun stop() {
